The VoiceXML source locator implements the platform's persistable locator contract but saves nothing. Asking it for a memento gives null, and both restoring from a memento and initialising from a launch configuration do nothing. It also can't be created without a configuration, so the platform has no way to create one and initialise it afterwards.

Make it properly persistable. The memento should carry the temporary workspace project name, restoring should bring that name back, and initialising defaults should take up the given configuration exactly as construction does. Creating it from a configuration must work as it does today.

The locator declares itself an IPersistableSourceLocator, but the persistable half is empty. getMemento returns null, with a comment saying outright that nothing is persisted, and initializeFromMemento and initializeDefaults have bodies with no statements. All the real setup sits in the constructor that takes an ILaunchConfiguration: it stores the configuration and reads ATTR_TEMP_WORKSPACE_DIR, falling back to a localized name when the read throws a CoreException.

That is enough for the launch delegates, which build the locator from a configuration and hand it straight to the launch. It is not enough for the other route the interface exists for, where the platform creates a locator first and then initialises it, either from a saved memento or from a configuration's defaults. As far as I know, that creation goes through a constructor without arguments, and the class has only the one that demands a configuration. So there are two gaps: no way to start empty, and nothing that fills the locator in afterwards.

The first question is what the memento has to hold. According to the header comment, each lookup passes the temporary project name to a new VoiceURLSourceLocation, and that name is what steers the result. The configuration itself is only where the name comes from. So the name alone is sufficient, and I make the memento exactly that string. An XML wrapper or a properties block would bring parsing, escaping and malformed-input errors for a single field. If a second field is ever needed the format will have to grow, but nothing here suggests one.

I also consider storing the launch configuration's own memento and resolving it on restore. That would give back a fuller object, but it would fail whenever the configuration had been deleted or renamed, and it would read the attribute as it is at restore time rather than as it was when saved. The name is what was in effect, so saving it is both simpler and closer to what a memento means. The cost is that a locator started empty and restored from a memento has no configuration, so getConfig gives null on it. I put that in the class comment, since anyone who calls getConfig on a restored locator has to allow for it.

For defaults, the right behaviour already exists in the constructor, and I don't want a second copy of the attribute read and its fallback drifting away from the first. I move that body into a private initializeFrom, which the existing constructor and initializeDefaults both call. The order inside stays as it is: the configuration is stored first, then the name is read with "" as the attribute default, and a CoreException still leads to the localized name. Construction from a configuration therefore gives the same state as before. Although initializeDefaults is declared to throw CoreException, a failed attribute read does not escape it, which matches how construction treats the same failure.

The new constructor without arguments needs some name before either initialiser runs. Leaving the field null would introduce a state that a readable or unreadable configuration does not produce today, and a lookup would then pass null along. I start it with the same localized name that the CoreException path uses. Both places need that message key, so a small private useDefaultProject holds it once.

Take a configuration whose attribute is "PhoneDebug". Today the constructor sets the name to "PhoneDebug", yet getMemento gives null, and passing "PhoneDebug" to initializeFromMemento on another locator leaves that one's name untouched. Afterwards getMemento gives "PhoneDebug", and a locator created empty and handed that string ends up with "PhoneDebug" as its project, so its lookups use the same name as the first.

The second case worth working through is an attribute that was never set. The constructor then stores "", and the memento is "" too. I restore that as "" rather than treating it as missing, because the saved locator really was running with an empty name and the restored one should behave the same way. A null memento is different: it means nothing was saved, which is what this class has handed out until now. In that case initializeFromMemento keeps whatever name is in place, so a null is as harmless as it is today.

The visible differences are therefore narrow. getMemento returns a string instead of null, the two initialisers take effect, and the class can be created without a configuration. One side effect is that initializeDefaults with a null configuration now fails with a NullPointerException, just as constructing from null does, where before it quietly did nothing. The contract expects a real configuration, so I don't add a special case for it.

Whether the platform actually reaches this class by the new route depends on the locator being registered in the plug-in's manifest, which still has to be checked. This work makes the class able to serve that route; it does not set up the registration. The header comment claims that no state is saved between sessions, and that becomes false, so it has to be rewritten together with the note inside getMemento.

Tests should pin the round trip for a normal name and for "", and check that a null memento leaves the name alone. They should also check that initializeDefaults on an empty locator gives the same getConfig and getTempWorkspaceProject results as the constructor does for the same configuration. A configuration stub whose getAttribute throws CoreException should yield the localized name by both paths, and a freshly created empty locator should report that same name.

@@ -1,8 +1,9 @@
 /*
  * Finds the source for VoiceXML stack frames while debugging. The constructor reads a temporary
  * workspace project name from the launch configuration. Each lookup passes that name to a new
- * VoiceURLSourceLocation, which resolves the frame to a workspace resource. The locator saves no
- * state between sessions.
+ * VoiceURLSourceLocation, which resolves the frame to a workspace resource. The project name is
+ * also the locator's memento, so a locator created without a configuration can be restored from it
+ * or initialized from a configuration later.
  */
 package com.ibm.voicetools.debug.vxml.launcher.sourcelookup;
 
@@ -18,6 +19,12 @@
 /**
  * A source locator which locates source for VoiceXML
  * debug targets.
+ * <p>
+ * The memento is the name of the temporary workspace project. It does not
+ * include the launch configuration, so <code>getConfig()</code> returns
+ * <code>null</code> for a locator that was created empty and then restored
+ * from a memento.
+ * </p>
  * 
  */
 public class VoiceXMLSourceLocator implements IPersistableSourceLocator {
@@ -28,6 +35,32 @@
 	public VoiceXMLSourceLocator(ILaunchConfiguration config)
 	{
 		super();
+		initializeFrom(config);
+	}
+
+	/**
+	 * Creates a locator without a launch configuration. It uses the default
+	 * project name until it is initialized from a memento or a configuration.
+	 */
+	public VoiceXMLSourceLocator()
+	{
+		super();
+		useDefaultProject();
+	}
+
+	/**
+	 * Sets the temporary project to the localized default name.
+	 */
+	private void useDefaultProject()
+	{
+		setTempWorkspaceProject(VXMLLauncherPluginMessages.getString("VoiceXML_Debug_Workspace_2"));
+	}
+
+	/**
+	 * Takes up the given configuration and reads the temporary project name from it.
+	 */
+	private void initializeFrom(ILaunchConfiguration config)
+	{
 		setConfig(config);
 		try 
 		{
@@ -37,7 +70,7 @@
 		{
 			// If the attribute cannot be read, a localized default project name is used, so the
 			// name stays set.
-			setTempWorkspaceProject(VXMLLauncherPluginMessages.getString("VoiceXML_Debug_Workspace_2"));			
+			useDefaultProject();
 		}
 		
 	}
@@ -68,21 +101,26 @@
 	 * @see IPersistableSourceLocator#getMemento()
 	 */
 	public String getMemento() throws CoreException {
-		// Nothing is persisted, so initializeFromMemento and initializeDefaults have nothing to
-		// restore.
-		return null;
+		// The project name is all that a lookup takes from the locator, so it is the whole memento.
+		return getTempWorkspaceProject();
 	}
 
 	/**
 	 * @see IPersistableSourceLocator#initializeFromMemento(String)
 	 */
 	public void initializeFromMemento(String memento) throws CoreException {
+		// A null memento means nothing was saved, so the current name stays. An empty one is
+		// restored as it is, since a configuration without the attribute gives an empty name.
+		if (memento != null)
+			setTempWorkspaceProject(memento);
 	}
 
 	/**
 	 * @see IPersistableSourceLocator#initializeDefaults(ILaunchConfiguration)
 	 */
 	public void initializeDefaults(ILaunchConfiguration configuration) throws CoreException {
+		// Same result as constructing the locator from this configuration.
+		initializeFrom(configuration);
 	}
 
 	public ILaunchConfiguration getConfig() {
